The grid divider decoration always puts a full divider around the outside of the grid as well as between the items. Screens whose list already sits inside a card or a padded container therefore get a second frame, and the only way round it is to write another decoration.

Let whoever creates the decoration choose to leave out the outer frame, so that space and lines appear only between neighbouring items, with equal gaps between columns. Anyone who does not ask for this must see exactly the grid they see today, and existing Kotlin and Java construction calls must keep compiling.

The class has two jobs that must agree with each other: getItemOffsets reserves space, and onDraw paints into it. Its header comment says the outer edges get a full divider while inner gaps are shared by neighbours, and that a drawable is painted on all four sides of each attached child. The constructor accepts only a size and a colour, so nothing a caller passes can turn the outer frame off.

Suppressing only the painting would leave an empty band around the grid, and suppressing only the space would leave strips painted where no gap exists. The choice therefore has to reach both methods. I add a third constructor parameter, includeEdge, which defaults to true. When it is true, onDraw still calls drawHorizontalLine and drawVerticalLine as it does now, and getItemOffsets carries on into its present calculation. Construction from Kotlin works as before because of the default value. Java does not see Kotlin defaults, so a Java call with two arguments would stop compiling if the constructor simply grew. @JvmOverloads keeps the shorter forms available.

For the space, I use a zero-based column. The left share is column * dividerSize / columnCount, and the right share is dividerSize minus the next column's left share. With dividerSize 30 and three columns, the left and right offsets are 0 and 20, then 10 and 10, then 20 and 0. Each item gives up 20 pixels in total, so the cells keep equal widths, and each inner gap is 20 + 10 or 10 + 20, which is 30. Deriving the right share by subtraction also makes rounding harmless: with dividerSize 10 the first gap is 7 + 3 and the second is 4 + 6.

For rows, the space goes above every row except the first, and the bottom offset is 0. The alternative is to keep a bottom offset and drop it for the last row, but then an item's offsets would depend on the item count. Appending a page would leave the former last row with stale offsets unless something invalidated them. With the space on top, an item's offsets depend only on its own position and the number of columns.

Painting follows the same ownership rule. Each child paints the gap on its left unless it is in the first column, and the gap above it unless it is in the first row. The upper strip starts one dividerSize further left when there is a left neighbour, which fills the corner where two gaps cross. I put this in its own function, because threading edge conditions through the two existing ones would make the default path harder to trust.

Take the third item of a three-column grid, with its right side at 300, no margins and dividerSize 30. Today drawVerticalLine sets a right bound of 330 for it, with no check of its column. With includeEdge false, its position is 2, so 2 % 3 is not 0 and it gets a left strip, while 2 >= 3 is false and it gets no upper strip. Nothing is painted to its right. In a grid of five items, the third item also has no line beneath it, because no item sits below it.

Two unusual inputs need care. A child that is being removed can report NO_POSITION, so the painting skips it and the offsets treat it as the first cell, which avoids negative values. The column count is held at 1 or more, so the divisions stay safe whatever getSpanCount returns, and a single column gets lines only between its rows. Columns are derived from the position, so items that span several columns, right-to-left layouts and staggered layouts that place items out of order are not handled specially.

The comment in drawVerticalLine says the bottom gap is always reserved, which now holds only with the outer frame, so I correct it along with the header. Tests should pin the three offset pairs above for dividerSize 30, a top offset of 0 at position 2 and 30 at position 3, and a bottom offset of 0 throughout. They should also check that the offsets from the default constructor match today's.

@@ -2,7 +2,8 @@
  * Spaces and paints dividers around every cell of a grid RecyclerView. getItemOffsets reserves
  * gaps per column so the outer edges get a full divider and inner gaps are split between
  * neighbours. onDraw then paints one drawable into the gaps above, below, left and right of each
- * attached child. Both rely on dividerSize and divider, which init resolves once from resources,
+ * attached child. With includeEdge off, only the gaps between neighbouring items are reserved and
+ * painted. Both rely on dividerSize and divider, which init resolves once from resources,
  * and getItemOffsets also relies on the span count read from the layout manager.
  */
 package com.bradano.common.weiget.decoration
@@ -19,9 +20,13 @@
 
 /**
  * @desc:网格分割线，在每个 item 四周绘制分割线
+ * @param includeEdge 是否保留网格最外圈的分割线，false 时只在相邻 item 之间绘制
  */
-class FullItemDecoration constructor(lineHeight: Int = R.dimen.dp_10, lineColor: Int = R.color.line_color) :
-    RecyclerView.ItemDecoration() {
+class FullItemDecoration @JvmOverloads constructor(
+    lineHeight: Int = R.dimen.dp_10,
+    lineColor: Int = R.color.line_color,
+    private val includeEdge: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private var dividerSize = -1
 
@@ -46,8 +51,41 @@
      * in the gaps reserved by getItemOffsets.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!includeEdge) {
+            drawInnerLine(canvas, parent)
+            return
+        }
         drawHorizontalLine(canvas, parent)
         drawVerticalLine(canvas, parent)
+    }
+
+    /**
+     * 只绘制相邻 item 之间的分割线，最外圈不绘制
+     * @param canvas
+     * @param parent
+     */
+    private fun drawInnerLine(canvas: Canvas, parent: RecyclerView) {
+        val columnCount = getSpanCount(parent).coerceAtLeast(1)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A child that is being removed has no position, so its row and column are unknown.
+            if (position == RecyclerView.NO_POSITION) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left: Int = child.left - params.leftMargin
+            val top: Int = child.top - params.topMargin
+            val hasLeftItem = position % columnCount != 0
+            if (hasLeftItem) {
+                divider.setBounds(left - dividerSize, top, left, child.bottom + params.bottomMargin)
+                divider.draw(canvas)
+            }
+            if (position >= columnCount) {
+                // Starts further left when there is a left neighbour, to fill the corner square.
+                val start = if (hasLeftItem) left - dividerSize else left
+                divider.setBounds(start, top - dividerSize, child.right + params.rightMargin, top)
+                divider.draw(canvas)
+            }
+        }
     }
 
     /**
@@ -90,7 +128,7 @@
             var right: Int = child.right + params.rightMargin + dividerSize
             val top: Int = child.top - params.topMargin
             // Extends one dividerSize below the child so the vertical strip reaches into the
-            // bottom gap that getItemOffsets always reserves.
+            // bottom gap that getItemOffsets reserves for every row when includeEdge is on.
             val bottom: Int = child.bottom + params.bottomMargin + dividerSize
             divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
@@ -106,6 +144,17 @@
         // Made 1-based so that position % spanCount == 0 marks the last column and (position - 1)
         // % spanCount == 0 marks the first.
         val itemPosition: Int = parent.getChildAdapterPosition(view) + 1
+        if (!includeEdge) {
+            val columnCount = spanCount.coerceAtLeast(1)
+            val position = (itemPosition - 1).coerceAtLeast(0)
+            val column = position % columnCount
+            // The right share is what the next column's left share leaves over, so every inner gap
+            // totals exactly dividerSize. Row gaps sit above each row except the first.
+            val innerLeft = column * dividerSize / columnCount
+            val innerRight = dividerSize - (column + 1) * dividerSize / columnCount
+            outRect.set(innerLeft, if (position >= columnCount) dividerSize else 0, innerRight, 0)
+            return
+        }
         var left: Int
         var right: Int
         var top: Int
